Paging through a journal sub-category can repeat or lose articles. If a refresh fails, the list on screen stays but the next load starts again from page 1 and appends articles already shown. If a refresh and a load overlap, or two loads do, a page can be skipped, appended twice or added to the wrong list. The next load should always fetch the page that follows what is shown, whatever failed or overlapped, and each load should still get an answer. A late page that no longer fits must not be appended. Preparing a category should start it from its first page.

The counter mIndex is meant to name the page that follows the articles on screen. pullToLoad sends it as thisPage, and the success callback increments it and hands the records to onLoadSuccess. That works only while the counter and the shown list change together, and pullToRefresh breaks the link: it sets mIndex to 1 before the request is even sent, while the old list is presumably still displayed.

The simplest failure needs no overlap. Say pages 1 to 3 have been loaded, so 60 articles are shown and mIndex is 4. The user refreshes and the request fails. mIndex is already 1 and only a success moves it, so the next pullToLoad asks for page 1 and appends it. The first 20 articles now appear twice, and the loads after that repeat pages 2 and 3. If the refresh never touches the counter until it succeeds, mIndex is still 4 after the failure and the next load asks for page 4.

Overlap produces the second group of faults. Take the same state, with a load for page 4 on its way when a refresh starts. If the load answers first, it appends and moves the counter from 1 to 2; the refresh then replaces the list with page 1 and moves it to 3. The next load asks for page 3, and articles 21 to 40 never appear. If the refresh answers first, page 4 is appended straight after page 1, and mIndex ends at 3 again.

Two loads in flight have a similar effect. With mIndex at 2, both send page 2, both append it, and both increment, so the list holds page 2 twice and the counter says 4. Page 3 is lost. Whether the view can fire two loads at once depends on its scroll handling, which I still have to check, but the presenter does nothing in these lines to prevent it.

So there are two things to put right. The counter has to change only when the list does, which means a refresh requests a fixed first page and, on success, assigns the second page outright instead of incrementing. Assigning matters: with the counter left at 4 during the refresh, an increment would give 5. A load also has to remember what it was asked for, so that its answer can be compared with the state it arrives in.

The page number alone is not enough for that comparison. A load for page 2 may be pending when a refresh succeeds, and the counter is then 2 again, though the pending page belongs to the earlier list. If new articles have been published in between, the page boundaries have shifted and appending it would repeat or drop some. I therefore keep a small version number for the list, raised on each successful refresh, and a load answer counts only if both its version and its page still match. The page comparison covers two overlapping loads, since the first one to succeed moves the counter without changing the version.

What to do with an answer that no longer fits is the delicate part. Dropping it silently is tempting, but the view asked for a load and probably shows an indicator until it is answered. Reporting a failure would be untrue, and passing an empty list might be read as the end of the category. Calling pullToLoad again from the success callback avoids all three: it requests the page that follows now, and its result answers the original call. In the refresh-first example, the late page 4 is discarded, page 2 is fetched, and it lands right after page 1. In the double-load example, the second answer turns into a request for page 3.

This cannot spin by itself, because a repeat happens only when another refresh or load has succeeded since the request, or a category has been prepared. It costs one additional request in those cases. pullToLoad already checks mView for null, so a repeat after the view is gone ends quietly. A flag that blocks loads while anything is running would be the alternative, but it would leave a refused call unanswered and would stick if some path failed to clear it.

Removing the early reset has a consequence for the start of a category. Today the assignment in pullToRefresh also guarantees that a load following a failed first refresh asks for page 1, whatever value the inherited field begins with. That guarantee has to live somewhere else, and prepare is the natural place, since it stores the category that every request uses. Resetting there also covers a presenter given a second category, which must not continue from the first one's page. prepare raises the version as well, so a pending load from the previous category is not appended. A refresh with no view attached no longer touches the counter, which is right because nothing on screen changes.

A load started while a refresh is pending now asks for the page after the old list instead of page 1. If it returns before the refresh, it extends the old list, which the refresh then replaces; if it returns later, the version differs and page 2 is requested. I rely on callbacks arriving one at a time, probably on the main thread, so plain int fields are sufficient. The header comment describes the early reset and has to be rewritten.

A test should pin down the thisPage values and the records reaching the view, with answers released by hand. It should cover a failed refresh at mIndex 4 followed by a load for page 4, a load overtaken by a refresh, the reverse order, a page 2 answer arriving after a refresh that also leaves the counter at 2, and two simultaneous loads giving pages 2 and 3 once each. A failed first refresh should still lead to page 1.

@@ -1,9 +1,12 @@
 /*
  * Pages through the articles of one journal sub-category, 20 per page. prepare must be called
  * first, because it stores the category whose parent id and id go into every request.
- * pullToRefresh resets the inherited page counter to 1 and replaces the list, while pullToLoad
- * requests the counter's current page and appends. The counter moves only on success, so a failed
- * load retries the same page.
+ * pullToRefresh requests page 1 and replaces the list, while pullToLoad requests the inherited
+ * counter's current page and appends. The counter names the page that follows the shown list, so
+ * it moves only on success: a refresh sets it to 2 and a load adds 1. A failure of either leaves
+ * it alone, and the next load asks for the same page as before.
+ * A load that is overtaken by a refresh or by another load no longer continues the shown list. Its
+ * records are discarded and the page that follows now is requested in its place.
  */
 package com.quanevan.qingshuo.module.index.presenter;
 
@@ -21,17 +24,23 @@
 public class JournalChildPresenterImpl extends JournalChildContract.Presenter {
 
     private static final int SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private JournalCategoryChildBean bean;
+    // Raised whenever a new list begins, so that a load can tell whether the list it was meant to
+    // continue is still the current one.
+    private int listVersion;
 
     @Override
     public void prepare(JournalCategoryChildBean bean) {
         this.bean = bean;
+        // Nothing of this category is shown yet, so even a load after a failed first refresh has
+        // to begin at the first page.
+        mIndex = FIRST_PAGE;
+        ++listVersion;
     }
 
     @Override
     public void pullToRefresh() {
-        // The page resets before the view check, so it goes back to 1 even when the view is gone.
-        mIndex = 1;
         if (mView == null) {
             return;
         }
@@ -39,7 +48,8 @@
         Map<String, Object> map = new HashMap<>();
         if (App.isLoggedIn())
             map.put("token", App.token);
-        map.put("thisPage", mIndex);
+        // mIndex stays as it is until the refresh succeeds, because the old list is still shown.
+        map.put("thisPage", FIRST_PAGE);
         map.put("limit", SIZE);
         map.put("parentCategoryId", bean.getParentId());
         map.put("categoryId", bean.getId());
@@ -55,8 +65,10 @@
                     @Override
                     public void onSuccess(JournalBean beans, String message) {
                         // After a successful refresh the counter is 2, so the next pullToLoad asks
-                        // for page 2.
-                        ++mIndex;
+                        // for page 2. It is assigned, not incremented, because it may still hold
+                        // the position in the list that is being replaced.
+                        mIndex = FIRST_PAGE + 1;
+                        ++listVersion;
                         mView.onRefreshSuccess(beans.getRecords());
                     }
 
@@ -76,7 +88,10 @@
         if (App.isLoggedIn())
             map.put("token", App.token);
         // Sends the page that the last success left in mIndex; a failure leaves it unchanged.
-        map.put("thisPage", mIndex);
+        // Both values are kept to check on arrival that the answer still continues the list.
+        final int requestedPage = mIndex;
+        final int requestedVersion = listVersion;
+        map.put("thisPage", requestedPage);
         map.put("limit", SIZE);
         map.put("parentCategoryId", bean.getParentId());
         map.put("categoryId", bean.getId());
@@ -91,6 +106,13 @@
 
                     @Override
                     public void onSuccess(JournalBean beans, String message) {
+                        if (requestedVersion != listVersion || requestedPage != mIndex) {
+                            // The list has changed since this page was requested, so its records
+                            // do not belong at the end any more. Request the page that follows
+                            // now; its result answers this load for the view.
+                            pullToLoad();
+                            return;
+                        }
                         ++mIndex;
                         mView.onLoadSuccess(beans.getRecords());
                     }
